The labels beside a cross tab row always end up as wide as the widest one. Once a layout has made them equal, the label column can only grow: narrowing a single label is undone by the next layout, because the others are still wide. One long field name therefore takes space for good. Let calling code give a row one width for all its labels, narrower or wider than now. That width must also hold for labels created or inserted later, and it must be possible to drop it again. Rows without such a width must lay out exactly as today.

The layout step walks the labels, keeps the largest base width it meets in `widest`, and then sets that width on every label. It starts from 0 and replaces the value only when a label is strictly wider, so the result is always the maximum of the widths the labels have at that moment. Nothing else feeds into it, and there is no way to tell the row what the column should measure.

That makes the rule one-directional. Take two labels of 500 and 900. The first layout finds 900 and sets both to 900. If someone then sets the second label to 600, the next layout compares 900 and 600, finds 900 again, and puts the second label back. Setting either label wider, to 1000 say, does stick and drags the other one along. So the column grows through one label but cannot shrink through one label.

A caller could loop over all the labels and set each width to 600, and the next layout would then find 600. But that only holds for the labels that exist at that moment. When the labels are rebuilt, each new one arrives with the width its creation gives it, and the maximum rule starts over. The wish for a certain width belongs to the row, so the row should remember it.

I'll add a number to the row, the fixed label width, with 0 meaning that none is set. Zero is a natural marker because a label column of no width is useless, and it lets every existing construction path keep today's behaviour without touching a constructor. A separate boolean next to the number would allow contradictory states, such as switched on with no width, for no gain.

The alternative I considered is an upper limit on `widest`. It would solve the long field name, but it would not let anyone widen the column, and labels under the limit would still follow whichever text is longest. One exact width covers narrowing and widening, and it is easier to reason about: when it is set, the maximum plays no part at all.

In the layout itself the change is small. The loop that measures stays, because it also sets the heights from the cell fields, and those have to keep working with a fixed width. Only the final step differs: it applies the fixed width if there is one and `widest` otherwise. With the labels at 500 and 900 and no fixed width, both become 900 as they do now. With a fixed width of 600, both become 600, and a second layout gives 600 again.

The layout is not the only place that decides a width. A rebuild creates fresh labels and adds them without looking at widths, so until the next layout they may differ from each other. If a fixed width is set, I want them to carry it from the start. With a fixed width of 600, two rebuilt labels that would otherwise start at 500 and 900 both start at 600. This matters because the cross tab object uses the first label's padded width when it works out its left padding, and that should not depend on whether a layout has run in between.

Insertion needs the same care. Today a new label copies the first label's width if there is one, and otherwise keeps the width it was created with. The fixed width has to come before that test, since it also applies to an empty list. Inserting the first label into a row fixed at 600 gives 600 instead of the label's own width. Without a fixed width, the copy from the first label happens under the same condition as before.

Setting the width should act on the existing labels at once, without waiting for a layout. The layout returns early when the row has no first cell, so a value that was only stored would have no effect on such a row. The drawback is that the labels change before the row has been positioned again for their new width. That is no different from a caller changing a label's size directly, but the comment on the setter should say that the row still has to be laid out and positioned.

Going back to 0 deserves an honest description. The labels have lost whatever width they had earlier, and the maximum of equal numbers is that same number. After fixing 600 and then clearing it, the layout still yields 600 until a label is made wider or the labels are rebuilt. I could store the former widths and bring them back, but they may belong to labels that are gone by then, so I prefer to document the result.

I won't write the setting into either archive. The stored form should stay readable as it is, and the labels are saved with their own sizes, so a width of 600 comes back as labels of 600. The maximum rule then finds 600, and an inserted label copies 600 from the first one. What does not survive a reload is the effect on a full rebuild, where labels start from their own widths again. That is a limit worth accepting for a small option.

Two details on input. A negative width is a programming error, so the setter asserts against it in the way the class already checks its assumptions. The test for a fixed width is `> 0`, which means a negative value that got through would behave like no fixed width and would not reach the labels. The shared helper also skips null entries, because the label list can hold placeholders while a record is being read.

A narrow column may cut off or wrap a long label, since the height comes from the cell field and not from the label's text. I leave that to the caller, who chose the width. How the text object draws text that does not fit still has to be checked, but it is the same situation as a label narrowed by hand today. The comments that promise the widest width in every case also have to change, both where the class is described and at the layout and insertion code.

A test should first pin the default: labels of 500 and 900 both give 900 after layout, and an inserted label takes the first label's width. Then, with 600 fixed, it should check that both labels are 600 immediately and after two layouts, that rebuilt labels are 600, and that a label inserted into an empty and a filled list is 600. A value of 1000 should widen both. Finally, clearing the width should leave 1000 in place, and making one label 1100 should then bring the other to 1100 at the next layout.

@@ -4,7 +4,8 @@
  * renames the row's formula text to a name unused at its level and reapplies group formatting to
  * every cell. For layout, setPosition stacks the labels to the left of the row and moves the row
  * further left, updateLayout matches label heights to the cell fields and gives all labels the
- * widest width, and getSize leaves the label column out of the row width. The labels also take
+ * widest width, or the fixed label width if the row has one, and getSize leaves the label column
+ * out of the row width. The labels also take
  * part in object references, formula lookups, dependency collection and both archive formats; the
  * record reader first fills the list with null placeholders and then replaces them.
  */
@@ -38,6 +39,12 @@
      * Label text objects; the row owns them and disposes them when they are removed or cleared.
      */
     private List textObjects;
+
+    /**
+     * Width in twips, without padding, that every label gets; 0 means that the labels share the
+     * width of the widest one. It is not archived itself, only the resulting label sizes are.
+     */
+    private int fixedTextObjectWidth = 0;
 
     /**
      * Used only by the static load, where readBody sets the definition afterwards.
@@ -323,7 +330,8 @@
     protected void updateLayout()
     {
         // Sets each label's height to the height of the cell field at the same index, which
-        // requires the cell's arrangement type 0, then gives every label the widest label's width.
+        // requires the cell's arrangement type 0, then gives every label the fixed label width or,
+        // when none is set, the widest label's width.
         // Does nothing more when there is no first cell.
         super.updateLayout();
 
@@ -352,12 +360,58 @@
             this.getTextObject(index).setHeight(height);
          }
 
-        // all text objects get the width of the widest one
-
-        numTextObjs = this.getTextObjectCount();
-        for (int index = 0; index < numTextObjs; index++)
-        {
-            this.getTextObject(index).setWidth(widest);
+        // all text objects get the fixed width or else the width of the widest one
+        applyTextObjectWidth(hasFixedTextObjectWidth() ? this.fixedTextObjectWidth : widest);
+     }
+
+    /**
+     * Returns the fixed label width without padding, or 0 when the labels share the width of the
+     * widest one.
+     */
+    public int getFixedTextObjectWidth()
+    {
+        return this.fixedTextObjectWidth;
+     }
+
+    /**
+     * Gives all labels of this row one width, narrower or wider than they are now. Labels that
+     * are created or inserted later get the same width.
+     * <p>
+     * The present labels change at once, but the row still has to be laid out and positioned
+     * again to follow them. After a change back to 0 the labels keep the width they have until
+     * one of them is made wider or the labels are rebuilt.
+     * </p>
+     *
+     * @param width The label width in twips without padding, or 0 for no fixed width
+     */
+    public void setFixedTextObjectWidth( int width )
+    {
+        CrystalAssert.assertTrue(width >= 0);
+        this.fixedTextObjectWidth = width;
+        if ( hasFixedTextObjectWidth() )
+        {
+            applyTextObjectWidth(width);
+         }
+     }
+
+    private boolean hasFixedTextObjectWidth()
+    {
+        return this.fixedTextObjectWidth > 0;
+     }
+
+    /**
+     * Sets the width of every label; the null placeholders of the record reader are skipped.
+     */
+    private void applyTextObjectWidth( int width )
+    {
+        int textCount = this.getTextObjectCount();
+        for ( int j = 0; j < textCount; j++ )
+        {
+            TextObject textObject = this.getTextObject(j);
+            if ( textObject!=null )
+            {
+                textObject.setWidth(width);
+             }
          }
      }
 
@@ -390,6 +444,11 @@
             TextObject afield = TextObject.createGridTextObject(ctObj, fd.getPlainName(),theFormatOptions);
             CrossTabObject.formatTextObject(ctObj.getReportDefinition(), afield);
 
+            // without a fixed width the label keeps its own width until the next updateLayout
+            if ( hasFixedTextObjectWidth() )
+            {
+                afield.setWidth(this.fixedTextObjectWidth);
+             }
             this.textObjects.add(afield);
          }
      }
@@ -410,8 +469,9 @@
      }
 
     /**
-     * The new label copies the first label's width so all labels stay equally wide, and it is
-     * inserted at offset, shifting the later labels up by one.
+     * The new label gets the fixed label width or, when none is set, copies the first label's
+     * width, so all labels stay equally wide. It is inserted at offset, shifting the later labels
+     * up by one.
      */
     void insertTextObject( int offset, ObjectInGridFormatOptions theFormatOptions )
     {
@@ -427,7 +487,11 @@
         TextObject afield = TextObject.createGridTextObject(ctObj, fd.getPlainName() , theFormatOptions);
         CrossTabObject.formatTextObject((ReportDefinition) ctDef.getReportDefinition(), afield);
 
-        if ( this.textObjects.size() > 0 )
+        if ( hasFixedTextObjectWidth() )
+        {
+            afield.setWidth(this.fixedTextObjectWidth);
+         }
+        else if ( this.textObjects.size() > 0 )
         {
             TextObject firstTextObject = (TextObject)this.textObjects.get(0);
             afield.setWidth(firstTextObject.getBaseWidth());
